ChooseValueDialog shows only the title and values that initData received before the dialog was first created. If the same dialog object is given new data later, whether while it is open or between two shows, it keeps showing the old title and list, and confirming reports a choice from the old values. Calling initData again should make the dialog show the new title and values, with the choice starting from the first value, never from a position left over from the previous list. Dialogs that get their data before the first show should behave as they do today.

The cause is a lifetime mismatch between the data and the views. initData stores the title and a copy of the collection in two fields and does nothing else. onCreate inflates the content view, passes the stored values to the select view and calls setContentView. Android runs onCreate once per Dialog object, so the fields are read once. Any initData call after that updates fields that nothing reads again.

The present comments admit this: the KDoc on the fields says that later changes never reach the views, and the KDoc on initData tells callers to call it before show. Still, initData is public, accepts the call at any time and gives no sign that the data was ignored. Keeping one dialog and feeding it new data is an ordinary way to use a Dialog, so I prefer to make that work over wording the warning more strongly.

Take a dialog filled with the title "Letter" and the values A, B and C. The user scrolls to C, so choseIndex is 2, and the dialog closes. The caller then runs initData("Size", listOf("S", "M")) and shows it again. Under the present lines the select view still holds A, B and C, and choseIndex is still 2. Confirming without moving therefore reports index 2, which does not even exist in the two-item list the caller just supplied. With the new lines, the second initData puts a fresh content view with S and M in the window and sets choseIndex to 0, so confirming at once reports index 0.

The index matters as much as the list. choseIndex only has meaning relative to the values on display, so refreshing the views and leaving the index alone would turn a stale list into a wrong or out-of-range answer. That is why the reset sits in showContent, the same function that creates the select view: the two can't drift apart, and the KDoc on choseIndex now says so.

The obvious smaller fix is to call setValues again on the existing select view from initData. I decide against it because it rests on what ValueSelectView does with its scroll position when its values are replaced, and on whether it then calls its listener. If it kept its old position, the dialog would highlight one row and report another. Inflating new content avoids both questions, because the second list goes through exactly the same steps as the first: a new view, then setValues, then the listener.

So the part of onCreate that starts with the inflate call becomes a private function, showContent, and onCreate calls it. initData calls it too, but only once the content exists. The check is whether the lateinit valueSelectView is initialized, which becomes true during the first showContent. Before onCreate the check is false and initData only stores its arguments, as it does now, so the common order of initData followed by show follows the same path as before. Calling setContentView a second time is allowed on a Dialog: the window drops the old content and puts in the new one.

Replacing the select view opens one new hole that I have to close. If the user flings the list and initData arrives while it is still moving, the old view may report an index after it has been replaced. The present listener writes whatever index it receives into choseIndex. With A, B and C replaced by S and M, a late index of 2 from the old view would overwrite the fresh 0. The listener therefore remembers the select view it was registered on and records the index only while that view is still the one in the valueSelectView field.

The cancel state needs some care as well. At the end of onCreate the present code sets both the visibility of the cancel view and setCancelable from canCancel. The visibility has to be repeated for each new content view, because a freshly inflated view knows nothing about canCancel. setCancelable belongs to the Dialog and not to its content, so I keep that call in onCreate. Repeating it on every refresh would undo a direct setCancelable call made after creation, and new data should have no say in that.

When the dialog is on screen, the refresh happens immediately. When it is dismissed, the new content waits in the window for the next show. Showing it again without calling initData rebuilds nothing, so the list and the choice stay as the user left them, which is also what happens now. Passing the same values again does start the choice over, and I think that is right: a caller that hands over data is asking a new question, and comparing lists to guess otherwise would be harder to predict.

One consequence for callers is the thread. Before creation, initData still only writes fields. After creation it inflates and attaches views, so it has to run on the main thread, like any other view work. A late call from another thread was harmless only because it had no effect. I put this in the KDoc of initData, together with the fact that the choice starts again from the first value.

The cost is one inflation of a small dialog layout per late initData call, which is negligible next to showing a window. The signature of initData and the type of onValueChoseListener do not change, so calling code compiles as it is. The header comment and the KDoc that describe the old limits have to change, since they would otherwise be false.

A test should show a dialog with three values, move to the last one, dismiss, call initData with two values, show again and confirm without moving; the listener should get index 0 and the first new value. A second test should do the same while the dialog stays open and check the title too. A third should fire the listener of the replaced select view after the refresh and check that index 0 is still reported. A last one should pin down that canCancel set to false keeps the cancel view invisible after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Holds a title and a list of strings, shows them in a ValueSelectView when the dialog is created,
- * and reports the chosen value and index only when the confirm button is pressed. Moving through
- * values only records the index; cancelling closes without reporting.
+ * Holds a title and a list of strings, shows them in a ValueSelectView, and reports the chosen
+ * value and index only when the confirm button is pressed. Moving through values only records the
+ * index; cancelling closes without reporting. New data may be given at any time: once the dialog
+ * is created, it replaces the content and the choice starts again from the first value.
  */
 package com.zalnerex.launcher.common.widget
 
@@ -23,18 +24,21 @@
     private lateinit var valueSelectView: ValueSelectView
     //endregion
 
+    /**
+     * Index last reported by the select view on display. It only has meaning for the current
+     * values, so showContent sets it back to 0 whenever it creates a new select view.
+     */
     private var choseIndex = 0
 
     /**
-     * Kept until onCreate; initData must run before the dialog is first shown, because later
-     * changes never reach the views.
+     * Read by showContent, which runs in onCreate and again for each initData call after that.
      */
     private var title: String? = null
     private var values: List<String>? = null
 
     /**
      * Called only from the confirm button, with the index last reported by the select view, or 0
-     * if the user never moved it.
+     * if the user has not moved it since initData last set the values.
      */
     var onValueChoseListener: ValueSelectView.OnValueChangedListener? = null
 
@@ -61,6 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(R.color.transparent)
+        // Only here and not in showContent, so that new data does not undo a later
+        // setCancelable call.
+        setCancelable(canCancel)
+        showContent()
+    }
+
+    /**
+     * Inflates a new content view for the current title and values and puts it in the window.
+     * The views are created anew instead of being refilled, so that a second list starts from
+     * the same state as the first one, without the scroll position of the previous list.
+     */
+    private fun showContent() {
+        choseIndex = 0
 
         val contentView: View = layoutInflater.inflate(R.layout.dialog_choose_value, null)
 
@@ -88,34 +105,38 @@
             valueSelectView.setValues(ArrayList(values!!))
         }
         // This inner listener only records the index, so moving through values does not report a
-        // choice to onValueChoseListener.
-        valueSelectView.setOnValueChangedListener(object : ValueSelectView.OnValueChangedListener{
+        // choice to onValueChoseListener. A select view that has been replaced may still be
+        // scrolling, and its index must not be taken for an index into the new values.
+        val selectView = valueSelectView
+        selectView.setOnValueChangedListener(object : ValueSelectView.OnValueChangedListener {
             override fun onValueChanged(value: String, index: Int) {
-                choseIndex = index
+                if (selectView === valueSelectView) {
+                    choseIndex = index
+                }
             }
         })
 
-        // Applied here because a setter call before onCreate could not reach the cancel view,
-        // which did not exist yet.
-        if (canCancel) {
-            chooseValueCancelTv.visibility = View.VISIBLE
-            setCancelable(true)
-        } else {
-            chooseValueCancelTv.visibility = View.INVISIBLE
-            setCancelable(false)
-        }
+        // The cancel view is new each time, so it has to take its visibility from canCancel here.
+        chooseValueCancelTv.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
 
         setContentView(contentView)
     }
 
 
     /**
-     * Copies the collection, so later changes to the caller's collection do not affect the list;
-     * call it before show.
+     * Copies the collection, so later changes to the caller's collection do not affect the list.
+     *
+     * May be called before the dialog is shown, while it is open, or between two shows. Once the
+     * dialog is created, a call replaces the displayed title and values and starts the choice
+     * again from the first value; it must then be made on the main thread.
      */
     fun initData(title: String, values: Collection<String>) {
         this.title = title
         this.values = ArrayList(values)
+        // before onCreate there is no content to replace, and onCreate will show this data
+        if (this::valueSelectView.isInitialized) {
+            showContent()
+        }
     }
 
 }
